When the search field's text is set in code, the cursor ends up at the start instead of the end. This happens when a caller fills in a keyword, and when the 20-character cap shortens overlong input. After that, whatever the user types goes in front of the existing text. Either way the cursor should sit after the text, so the user can keep typing where they expect.

The field's text gets replaced in code in two places. The first is the text watcher's length cap. When the trimmed text is longer than 20 characters, afterTextChanged calls editText.setText with the first 20 trimmed characters and shows the toast. The second is setSearchViewText, which callers use to put a chosen keyword in the field or to clear it with an empty string. Both only call setText. When an EditText's content is replaced with setText, the caret goes back to position 0. The text looks right, but the user's next keystroke lands at the front.

Two examples show the problem. Say a caller runs setSearchViewText("红楼梦") and the user then types 续. Today the field reads 续红楼梦, and with the change it reads 红楼梦续. Or say the user types a 21st character at the end of a 20-character query. Today the watcher cuts the text back to 20 characters and the caret jumps to 0, so the next character goes before everything else. With the change the caret stays at position 20, right after the kept text.

The fix is to put the caret at the end straight after each programmatic setText. I considered moving the caret back to where it was, but that breaks down here. The watcher trims and cuts the text, so an old caret position can point past the new end or into a different spot. Putting the caret at the end is always valid and fits what both paths are for: filling in a keyword and cutting off an overlong tail. I also considered editing the Editable in place instead of calling setText, which keeps the selection. But that would change how the watcher runs again while the text is being changed, and the cut would still need trimming. So I keep setText and add a setSelection after it.

Re-entry needs care. In the watcher, setText fires afterTextChanged again. That nested call sees at most 20 trimmed characters and does nothing, so when it returns, setSelection(limited.length()) is in range. In setSearchViewText, the watcher may already have cut the new text, or the text may be empty. So I take the caret position from editText.getText().length() after setText, not from the argument's length. That value is always valid: 0 when a caller clears the field, 20 when the watcher cut a long keyword. I also read the trimmed string once into a local instead of building it three times, and I fix the comment so it mentions where the caret goes.

Nothing a caller relies on changes. The toast text, the 20-character limit, the blank-text call to the no-argument afterTextChanged, and the listener calls all stay the same. Only the caret position differs. A test should check that after setSearchViewText("abc") the selection start is 3. It should check that pasting 25 non-blank characters leaves 20 characters with the selection start at 20. And it should check that setSearchViewText("") leaves the selection at 0 without throwing.

@@ -115,11 +115,16 @@
             public void afterTextChanged(Editable s) {
                 // Length is checked after trimming. A 25-character entry is cut to its first 20
                 // trimmed characters and a toast is shown. setText triggers this watcher again,
-                // which now sees 20 and stops. Text that is blank after trimming triggers the
-                // no-argument afterTextChanged instead.
-                if (editText.getText().toString().trim().length() > 0) {
-                    if (editText.getText().toString().trim().length() > 20) {
-                        editText.setText(editText.getText().toString().trim().substring(0, 20));
+                // which now sees 20 and stops. setText leaves the caret at the start, so it is
+                // moved to the end of the kept text and further typing continues after it.
+                // Text that is blank after trimming triggers the no-argument afterTextChanged
+                // instead.
+                String trimmed = editText.getText().toString().trim();
+                if (trimmed.length() > 0) {
+                    if (trimmed.length() > 20) {
+                        String limited = trimmed.substring(0, 20);
+                        editText.setText(limited);
+                        editText.setSelection(limited.length());
                         ToastUtils.showToast(mContext, "您输入的字数太长啦，20个字以内哦~");
                     }
                 } else {
@@ -158,6 +163,9 @@
 
     public void setSearchViewText(String text) {
         editText.setText(text);
+        // setText leaves the caret at the start. The length is read back from the field, as
+        // the text watcher may have shortened the text, and an empty text gives position 0.
+        editText.setSelection(editText.getText().length());
     }
 
     public interface SearchChangedAndOnClickListener {
